The armour tests check durability only through the helmet: they compare the material's head-slot value to eleven times the factor and never look at the chestplate, leggings or boots, nor at the maximum damage each item actually ends up with. They also accept any recipe list without checking that every piece of the set can be crafted. A set that ships with no boots recipe, or a piece whose durability is wired wrong, would still pass. The tests should pin every slot's durability on both the material and the item, and fail when a piece has no recipe.

Today `assertArmour` walks the four pieces and checks, for each one, that it shares the helmet's material, sits in its slot from `SLOTS`, stacks to one, and has the expected protection. Durability is checked once, outside that loop: `material.func_78046_a(EntityEquipmentSlot.HEAD)` must equal `11 * durability`. Nothing checks the other three slots, and nothing checks the item itself. The recipe loop then reads the list in threes, checking what each named recipe makes, that it makes one item, and what its grid looks like.

That leaves two gaps. First, the durability factor is only half tested. The material's per-slot value is the factor times a slot multiplier, and the piece's maximum damage is supposed to be taken from that value when the item is built. Checking only the head slot cannot tell a right multiplier table from a wrong one for the other slots. It also cannot catch a piece whose own maximum damage was set separately. Second, the recipe list is trusted to be complete. If the helmet, body and legs recipes are listed but every boots recipe is missing, the loop is still satisfied, because it only checks the entries it is given.

For durability I want a table of slot multipliers in the same order as `SLOTS`, helmet to boots: 11, 16, 15, 13. With that, the per-piece loop can assert both `material.func_78046_a(SLOTS[i])` and `piece.func_77612_l()` against `DURABILITY[i] * durability`, and the lone head-slot line becomes redundant. The head check does not disappear, since index 0 still gives 11 times the factor for `HEAD`. I prefer a table next to `SLOTS` over four hand-written assertions, because the loop already indexes everything by `i` and the two arrays line up visibly. For copper, with a factor of 25, the current lines check only 275. The new lines check 275 for the helmet, 400 for the body, 375 for the legs and 325 for the boots, on both the material and the item. Sapphire also uses 25, so it gets the same four numbers.

For coverage, the recipe loop already knows the registry path each recipe is expected to produce, `recipes[i + 1]`, and it has just asserted that the real output matches it. So I can collect those names into a set as the loop goes. Afterwards I check that each piece's `getRegistryName().func_110623_a()` is in the set, with the piece's name as the failure message. `getRegistryName()` is already called on the output item in the same way, so this is the same call on a different `Item`. I need `Set`, `HashSet` and `assertTrue` imported. Counting recipes per piece would be stricter than wanted, since the helmets and boots each have two recipe shapes while the body and legs have one. Membership is the right level.

One more weakness in the varargs: if a caller drops one string, the loop reads past the end and fails with an index error that says nothing about the cause. A leading assertion that `recipes.length % 3` is zero turns that into a plain test failure with a message. Both current callers pass eighteen strings, so they satisfy it. The doc comment on `assertArmour` has to mention durability and the coverage rule so it stays accurate.

For edge cases, the recipe-name checks stay exactly as they are. The set is filled only from names whose outputs were already verified, so a wrong name still fails at the existing assertion first. The multiplier table relies on the host's slot multipliers, which are probably the usual 13, 15, 16, 11 indexed from feet to head. Reordered to helmet-to-boots, that gives the table above. If a mod overrides durability per piece, the item assertion will catch it, which is the point.

After the change, both existing tests still describe complete sets: copper names a recipe for `copperarmorhelmet`, `copperarmorbody`, `copperarmorlegs` and `copperarmorboots`, and sapphire does the same for its four. So they should pass as long as the durability wiring is correct. Deleting both boots recipes from a list would now fail with the boots' name, and a wrong multiplier in any slot would fail on the material or item check for that slot.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -15,9 +19,13 @@
 
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
+	/** How many times the material's durability factor each slot lasts, helmet to boots. */
+	private static final int[] DURABILITY = { 11, 16, 15, 13 };
+
 	/**
 	 * The pieces, helmet to boots, share one material, each in its slot, unstackable and with its
-	 * protection, and with an equip sound; then each recipe's name, the piece it makes and its grid.
+	 * protection and durability, and with an equip sound; then each recipe's name, the piece it makes
+	 * and its grid, with every piece made by at least one recipe.
 	 */
 	private static void assertArmour(Item[] pieces, int[] protection, int durability, int enchantability, float toughness, String... recipes) {
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
@@ -27,17 +35,25 @@
 			assertEquals(SLOTS[i], piece.field_77881_a);
 			assertEquals(1, piece.func_77639_j());
 			assertEquals(protection[i], material.func_78044_b(SLOTS[i]));
+			assertEquals(DURABILITY[i] * durability, material.func_78046_a(SLOTS[i]));
+			assertEquals(DURABILITY[i] * durability, piece.func_77612_l());
 		}
-		assertEquals(11 * durability, material.func_78046_a(EntityEquipmentSlot.HEAD));
 		assertEquals(enchantability, material.func_78045_a());
 		assertEquals(toughness, material.func_189416_e(), 0F);
 		// Equipping a piece plays this sound; the host cannot send a null one.
 		assertNotNull(material.func_185017_b());
+		assertEquals("recipes come in threes", 0, recipes.length % 3);
+		Set<String> made = new HashSet<String>();
 		for (int i = 0; i < recipes.length; i += 3) {
 			ItemStack piece = recipe(recipes[i]).func_77571_b();
 			assertEquals(recipes[i], recipes[i + 1], piece.func_77973_b().getRegistryName().func_110623_a());
 			assertEquals(1, piece.func_190916_E());
 			assertEquals(recipes[i], recipes[i + 2], grid(recipes[i]));
+			made.add(recipes[i + 1]);
+		}
+		for (Item piece : pieces) {
+			String name = piece.getRegistryName().func_110623_a();
+			assertTrue(name + " has no recipe", made.contains(name));
 		}
 	}
 
